The shared list screens have two hosts, the list activity and the list fragment, but only the activity has its error and empty states checked. The fragment is only tested for paging. Nothing checks what a fragment page shows when the server is down or when its table has no rows, or that the other page keeps loading beside an empty one. A broken error or empty view in the fragment would go unnoticed. Add fragment cases for both states, and make the paging case confirm that no error view appears on a page that loaded normally.

The test class documents itself as covering the page states 1001, 1002 and 1003 and the paging of both BaseListActivity and BaseListFragment. For the activity it does that: one case for the loaded rows, one for paging, one for a stopped server and one for an empty table. For the fragment there is only listFragmentPagesUntilTheLastPageAndRefreshReplacesTheRows. That case waits for a MessageCropFragment holding ten notices, then pages and refreshes it. The error and empty states of the fragment never run under a test, although the class comment says they are covered.

The gap matters because the fragment builds its error view inside its own root view, not the activity's. The activity checks such as list.findViewById(R.id.error_textview) cannot show that the fragment gets it right. So I want two new cases on the same host the paging test uses: LeftAndRightOptionActivity started with EXTRA_TITLE 4004, after choosing area A001 and logging in as in the existing fragment case.

Both cases need to look at every MessageCropFragment the host has attached, not only the one with ten rows. Today tenRows walks getSupportFragmentManager().getFragments() and filters with instanceof inline. Rather than repeat that loop two more times, I pull it into a small helper that returns the attached MessageCropFragments in the manager's order. tenRows then loops over that helper and keeps its contract: null until some page holds exactly ten rows. Because instanceof rejects null, a null entry in the manager's list is skipped just as it is now.

The second helper reads a fragment's error text. It takes the fragment's getView(), looks up R.id.error_textview there, and returns the text. It returns null when there is no root view yet, when the error view has not been inflated, or when it is not visible. The activity cases test isShown(). For fragments I deliberately test getVisibility() == View.VISIBLE on the error view itself. isShown() also requires every parent to be visible. If the host keeps the page that is not in front hidden, that page may have reached its error state correctly while isShown() still reports false, and a wait based on it would stall. Visibility of the view itself is the property the page state actually controls.

For the server-down case I follow the activity case: log in first, stop the server, then build the host, so every page's first request fails. The wait condition requires that at least one page is attached and that every attached page reports error text. Requiring all pages rather than any page matters: the letters page and the notices page both talk to the same stopped server, and both should end in the error state. After the wait, each page's error text must equal "网络请求失败，请稍后再试", the text the activity case expects. That the fragment base class uses the same failure text is probably so, because both hosts share the state handling, but the first run of the case still has to confirm it.

I also want each failed page to show no rows. The rows helper reads getPullRefreshListView().getRefreshableView().getAdapter(), and a page that never got a response may not have an adapter set yet. So the check accepts a null adapter or a count of zero. That is strict enough to catch stale rows and avoids an NullPointerException that would not be about the behaviour under test.

For the empty case I clear the notices table before logging in, the same pattern listActivityWithNoRowsShowsTheEmptyState uses with shopActivities. The letters page, which the existing comment says holds two rows, is unaffected. The case first waits for some page to show its error view and keeps that page. It then checks that the text is not the network failure text. This is the fragment version of telling an empty response apart from a failed one. I do not know which string resource the notices page uses for "no notices", and guessing a resource name would not compile reliably. So I assert the difference from the failure text rather than an exact string. The empty page must also have a null or zero-count adapter. Finally the case waits until some other page holds two rows, which shows that one empty page does not drag its neighbour into an error state.

I also tighten the existing paging case. After the ten-row page is found, and again after the refresh brings it back to ten, errorText of that page must be null. At present the case would still pass if a page showed its rows and the error overlay at once, because it only counts adapter rows. The activity counterpart already asserts that the loading view is gone and the content container is visible. This brings the fragment to a similar standard with the new helper. Asserting null needs assertNull, so the static import list grows by one, and the helpers need java.util.ArrayList and java.util.List.

Here is how two inputs behave. With the server stopped before the host is built, the present file runs nothing for the fragment, so a fragment whose error view never appears would pass every test. With the new case, each attached page must reach a visible error view reading "网络请求失败，请稍后再试", with no rows, before Wait.until returns. With the notices cleared, the present tenRows would never find a ten-row page. That state is simply never tried. Under the new case the notices page must show an error view whose text differs from the failure text, and another page must show exactly two rows.

I considered getting at a specific page by tab index or fragment tag instead of scanning the fragment list. The existing test deliberately finds its page by content ("the notices page is the one that fills ten rows") rather than by position. Depending on the host's internal order or tags would make these cases break on layout changes that have nothing to do with page states. Scanning by observed state keeps the new cases consistent with that choice.

There are edge cases in the waits. In the server-down wait, an empty fragment list must count as not done. Otherwise the loop over zero pages would return true at once, before anything was attached. In the empty-state wait, the first page found with visible error text is taken. Since the letters page loads successfully, that can only be the notices page, unless the letters request also failed. In that case the later wait for two rows on a different page would not be met, and the case fails, which is the right outcome.

The class header says each test logs in or picks an area and may first add rows. The activity cases already clear a table or stop the server, and the new fragment cases do the same, so that sentence should mention clearing rows and stopping the server too. The setUp and tearDown description stays accurate. A fresh StubServer per test means the cleared notices table and the stopped server never leak into the paging case, which seeds notices into its own server.

Nothing that other code relies on changes. The file is a test class with private helpers, tenRows keeps its signature and behaviour, and no production class is touched. The new cases call only what the file already calls — Neighbours.chooseArea, Neighbours.loginZhangsan, server.rows, server.stop, Robolectric.buildActivity, Wait.until — plus Fragment.getView and standard collections.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared list screens under Robolectric against a StubServer, covering their
  * loading, content and error states and their paging. Each test logs in or picks an area and may
- * first add rows to a server table. It then builds a list activity or fragment and polls with
+ * first add or clear rows in a server table or stop the server. It then builds a list activity or
+ * fragment and polls with
  * Wait.until, because loading runs off the test thread and results arrive later. setUp starts a
  * fresh server and clears the session singleton and the local car store. tearDown stops the server
  * and clears AppConfig.SERVER_PROPERTY, so no rows or login carry over between tests.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Page states (1001 loading, 1002 content, 1003 error/empty) and paging of BaseListActivity and BaseListFragment. */
 @RunWith(RobolectricTestRunner.class)
@@ -168,12 +173,37 @@
 	 * it is called inside Wait.until.
 	 */
 	private static MessageCropFragment tenRows(LeftAndRightOptionActivity host) {
+		for (MessageCropFragment f : pages(host)) {
+			if (rows(f).getCount() == 10) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/** The MessageCropFragments the host has attached so far, in the fragment manager's order. */
+	private static List<MessageCropFragment> pages(LeftAndRightOptionActivity host) {
+		List<MessageCropFragment> pages = new ArrayList<>();
 		for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-			if (f instanceof MessageCropFragment && rows((MessageCropFragment) f).getCount() == 10) {
-				return (MessageCropFragment) f;
-			}
-		}
-		return null;
+			if (f instanceof MessageCropFragment) {
+				pages.add((MessageCropFragment) f);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns the text of the fragment's error view, or null while the fragment has no view, the
+	 * error view is not inflated yet or it is not visible. Only the view's own visibility is read,
+	 * because a page the host keeps out of sight can still have reached its error state.
+	 */
+	private static String errorText(Fragment f) {
+		View root = f.getView();
+		View error = root == null ? null : root.findViewById(R.id.error_textview);
+		if (error == null || error.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return ((TextView) error).getText().toString();
 	}
 
 	@Test
@@ -189,6 +219,8 @@
 		// The adapter is read once, so the later waits depend on paging and refreshing changing
 		// this same adapter object.
 		ListAdapter adapter = rows(page[0]);
+		// A page that shows its rows must not show the error view on top of them.
+		assertNull(errorText(page[0]));
 
 		// The second page holds the one notice left after ten: 10 + 1 = 11.
 		page[0].loadNextPage();
@@ -199,5 +231,69 @@
 		// Refreshing drops the appended notice and reloads the first ten.
 		page[0].refreshList();
 		Wait.until(() -> adapter.getCount() == 10);
+		assertNull(errorText(page[0]));
+	}
+
+	@Test
+	public void listFragmentShowsTheErrorViewOnEveryPageWhenTheServerIsDown() {
+		Neighbours.chooseArea("A001", "阳光花园");
+		Neighbours.loginZhangsan(server);
+		// Stopping the server before the host is built makes the first request of every page fail.
+		server.stop();
+		LeftAndRightOptionActivity host = Robolectric.buildActivity(LeftAndRightOptionActivity.class,
+				new Intent().putExtra(Intent.EXTRA_TITLE, 4004)).setup().get();
+		// An empty list of pages must not count as done, or the loop below would pass at once.
+		Wait.until(() -> {
+			List<MessageCropFragment> pages = pages(host);
+			if (pages.isEmpty()) {
+				return false;
+			}
+			for (MessageCropFragment p : pages) {
+				if (errorText(p) == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (MessageCropFragment p : pages(host)) {
+			assertEquals("网络请求失败，请稍后再试", errorText(p));
+			// A page that never got a response may have no adapter yet; either way it shows no rows.
+			ListAdapter a = rows(p);
+			assertTrue(a == null || a.getCount() == 0);
+		}
+	}
+
+	@Test
+	public void listFragmentWithNoNoticesShowsTheEmptyStateWhileTheOtherPageLoads() {
+		Neighbours.chooseArea("A001", "阳光花园");
+		server.rows("notices").clear();
+		Neighbours.loginZhangsan(server);
+		LeftAndRightOptionActivity host = Robolectric.buildActivity(LeftAndRightOptionActivity.class,
+				new Intent().putExtra(Intent.EXTRA_TITLE, 4004)).setup().get();
+		// Only the notices page has no rows, so it is the one that reaches the empty state.
+		MessageCropFragment[] empty = new MessageCropFragment[1];
+		Wait.until(() -> {
+			for (MessageCropFragment p : pages(host)) {
+				if (errorText(p) != null) {
+					empty[0] = p;
+					return true;
+				}
+			}
+			return false;
+		});
+		// An empty response must not be reported as a network failure.
+		assertFalse("网络请求失败，请稍后再试".equals(errorText(empty[0])));
+		ListAdapter a = rows(empty[0]);
+		assertTrue(a == null || a.getCount() == 0);
+		// The letters page still loads its two rows beside the empty notices page.
+		Wait.until(() -> {
+			for (MessageCropFragment p : pages(host)) {
+				ListAdapter other = rows(p);
+				if (p != empty[0] && other != null && other.getCount() == 2) {
+					return true;
+				}
+			}
+			return false;
+		});
 	}
 }
